The two send methods that take a subject, recipients, a body and attachment data differ only in the recipient type, yet each settles its outcome separately. Any change to how such a mail is handled has to be made twice and can drift apart. Have that decided in one place for both. Callers should notice nothing: same signatures, same declared exceptions, same results.

The two overloads take the same subject, body and data and declare the same three exceptions. The only real difference is the recipient, a String array in one and a single XString in the other. Each has its own body, and in both that body is just `return false`. So the answer for one kind of mail, a mail given by its parts with an optional attachment, is written down twice, and nothing ties the two together. Whoever changes one has to remember the other.

I want a single private method, `sendParts`, that takes both recipient forms side by side, with each public overload filling in its own and passing null for the other. The tempting alternative is to let one overload call the other, but that needs a conversion between XString and String, and I don't want to assume one exists or is harmless. An XString is probably a distinct type for a reason, so turning it into plain text on the way could lose something. Passing it through untouched avoids that question. I also give the shared method a name of its own instead of adding a fifth `send`, so overload resolution for existing callers is not touched.

The results are easy to compare. With subject "Hi", a one-element String array, body "text" and null data, the first overload returns false today. Afterwards it calls `sendParts("Hi", to, null, "text", null)`, which returns false, and that value is handed back. With an XString recipient and a three-byte array, the second overload returns false today; afterwards the array slot is null, the XString sits in its own slot, and the result is again false. No argument is inspected before or after, so neither path gains a new exception.

Null recipients deserve a thought. A caller holding a null String array gets false now and still does, only with both recipient slots null inside the shared method. That is why its comment says that at most one of them is set, not exactly one. A bare null literal as the recipient is ambiguous between the two overloads already, and it stays so. The three declared exceptions have to appear on the shared method as well, so that real work placed there later can raise them without touching the public signatures. Both overloads also end in a stray semicolon after the closing brace; it is legal but pointless, and I drop it since I am rewriting those bodies anyway.

The comments on the public methods stay true, because they describe the recipients and the attachment and not how the work is divided. A test should pin down that both overloads return the same value for matching input, with data present and with data null, and that a typed null recipient still yields false without an exception.

@@ -53,8 +53,8 @@
             throws MailException,
             InterruptedOperationException,
             StoreException {
-        return false;
-    };
+        return sendParts(subject, to, null, body, data);
+    }
 
     /**
      * Sends an e-mail message.
@@ -76,8 +76,27 @@
             throws MailException,
             InterruptedOperationException,
             StoreException {
-        return false;
-    };
+        return sendParts(subject, null, to, body, data);
+    }
+
+    /**
+     * Common path of the two send methods that take a mail by its parts. At most one of the
+     * two recipient arguments is set; the other one is null.
+     *
+     * @param subject title of the mail
+     * @param to plain recipients, or null if the recipient is an XString
+     * @param xTo XString recipient, or null if the recipients are plain strings
+     * @param body text of the mail
+     * @param data attachment data
+     * @return the result that both send methods hand back unchanged
+     */
+    private static boolean sendParts(String subject, String[] to, XString xTo,
+            String body, byte[] data)
+            throws MailException,
+            InterruptedOperationException,
+            StoreException {
+        return false;
+    }
 
     /**
      * Sets whether the mail has been read.
